Refreshing the video list treats every row as new, even when nothing about it has changed. Each visible row is rebound and its thumbnail is fetched again from the video's URL, one at a time, so a refresh costs network traffic and delays the pictures for no gain. A refresh should touch only the rows that differ, and a row whose video file is the same should keep its picture while its text and actions update. Thumbnails that failed to load should still be retried on refresh. Added, removed and moved rows may now animate, and the list may hold its scroll place.

The cause sits in submitList. It clears videos, adds the new items and calls notifyDataSetChanged, and its own comment says that every row is rebound because no difference between the lists is computed. The only other piece of the problem is in bind, which ends with an unconditional loadThumbnail(video). Put together, a refresh that brings back exactly the same list still queues a frame read for every row on screen.

That work is expensive because of where it goes. The thumbnails are read from the video's URL, and thumbnailExecutor is a single thread, so the reads queue up behind one another. A refresh that lands while the first round is still running adds a second round behind it, for the same videos. HomeActivity submits whatever the response body holds, so an unchanged server list is probably the ordinary case and not a rare one.

Take a list of three visible videos with ids v1, v2 and v3, and a refresh in which only v2's title goes from "Intro" to "Opening". Under the present lines all three rows are invalidated, bind runs three times and three frame reads are queued, although no video file has changed. With the new lines v2 alone needs its text refreshed, tvTitle becomes "Opening", and no frame read is queued at all.

RecyclerView already ships what is needed for this in DiffUtil, in the same package as the adapter's base class. I match items on _id, which the thumbnail code also relies on through the image tag. ListAdapter would do something similar, but it means a different base class and asynchronous delivery, whereas callers of submitList now get the list in place by the time the call returns. Keeping a plain RecyclerView.Adapter and computing the difference inside submitList preserves that.

Another possibility is to keep notifyDataSetChanged and remember the frames that have been read. That would hide the repeated fetches but leave the needless rebinding, and it brings questions about how many bitmaps to hold and when to let them go. The picture the row needs is already sitting in the row, so not disturbing it is the smaller answer.

Deciding when two contents are the same needs care. The three callbacks are handed the whole Video, so a change in a field the row never draws still matters to whoever receives a tap. I therefore compare with == and not with a chosen set of displayed fields. If Video compares by value, identical rows are left alone. If it turns out to compare by identity, every fresh object counts as changed, which still ends in the cheap update below and never in a stale listener.

For a row that has changed, the useful question is whether the picture has to change too. getChangePayload answers it by comparing s3Url: when the address is equal it returns the DetailsOnly marker, and otherwise it returns null. The three-argument onBindViewHolder sends an empty payload list to the ordinary full bind and anything else to bindDetails, which is today's bind without the thumbnail step. Rows that are new, recycled or moved to another holder arrive with no payload and so get the full treatment. If the server hands out a different address on every response, the frames are read again just as they are now.

There is a trap in doing only that. Today a frame that could not be read comes back as null, nothing is posted, and the next refresh happens to try again because it tries everything. Once unchanged rows are skipped, one passing network failure would leave a row without its picture through any number of refreshes. That would be a loss the user sees, so I want the retry to survive on purpose.

So the adapter keeps a set of ids in failedThumbnails. The posted result adds the id when frame is null and takes it out when a frame arrives, and both happen behind the existing tag check, so a row that has moved on to another video records nothing. The comparison treats an id in that set as changed and gives it no payload, which forces a full bind. If v3's read failed in the example above, the same refresh leads to one new frame read, for v3, instead of none. The set is touched only on the main thread, provided submitList is called there, as adapter updates have to be, so it needs no lock.

The order inside submitList matters as well. getChangePayload is asked for during dispatchUpdatesTo, not during calculateDiff, so the comparison must hold a copy of the old list, since videos has been refilled by then. The dispatch itself has to come after videos holds the new items, because the positions it announces refer to the new list. A load still in flight for a row that receives only new details is unaffected, because bindDetails leaves the image tag as it is and the frame is accepted when it lands.

Some of this is visible to the user. Precise notifications let the default item animator run, so insertions, removals and moves are animated where the list used to be redrawn in one step. A layout manager will probably also anchor to the rows on screen, so a video added at the very top can sit just above the visible part until the user scrolls up. I think both are right for a refresh, but they are differences and belong in the request. The comparison runs on the main thread, which is fine for a list that arrives in one response, though a list of many thousands would want it moved.

One limit remains: if a caller changes a Video object in place and submits that same object again, the old and new entries are one instance and no difference can be found. HomeActivity passes on the list from a response, which brings new objects, so this does not arise from that call.

A test should pin the notifications through an adapter data observer. Submitting a list again with one title changed should report a change with a payload for that position. The same list with a different s3Url should report a change with a null payload, and dropping an item should report a single removal. A further case should let a frame read fail, submit the list again and expect a change without payload for that row, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video rows in a RecyclerView and sends each row's schedule, delete and
- * long-press actions back to the screen through the three callbacks. submitList replaces the whole
- * list and rebinds every row; each bind fills the title, a size-and-duration line and a cache
- * badge, then queues a first-frame thumbnail on a single background thread. The owner calls
+ * long-press actions back to the screen through the three callbacks. submitList compares the new
+ * list with the current one and updates only the rows that differ. A full bind fills the title, a
+ * size-and-duration line and a cache badge, then queues a first-frame thumbnail on a single
+ * background thread; a row whose video file is unchanged keeps the thumbnail it has. The owner calls
  * shutdown when the list is done with; after that rows still bind but no thumbnails are fetched.
  */
 package com.talrilix.clone.ui.videos
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilix.clone.data.Video
 import com.talrilix.clone.databinding.ItemVideoBinding
@@ -33,11 +35,17 @@
     // Thumbnails are read from the video's URL off the main thread; shutdown() stops that work.
     private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Ids of videos whose last frame read failed; the next submitList rebinds them fully so the
+    // read is tried again. Touched on the main thread only.
+    private val failedThumbnails = mutableSetOf<Any?>()
+
     fun submitList(newList: List<Video>) {
+        // The old list is copied because payloads are only asked for during the dispatch below,
+        // when videos already holds the new items.
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos.toList(), newList))
         videos.clear()
         videos.addAll(newList)
-        // Every row is rebound, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun shutdown() {
@@ -56,12 +64,56 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or in need of another frame.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(videos[position])
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
+
+    /** Change payload for a row that keeps its thumbnail and only needs its details bound. */
+    private object DetailsOnly
+
+    private inner class VideoDiff(
+        private val oldList: List<Video>,
+        private val newList: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]._id == newList[newItemPosition]._id
+
+        // The whole video is compared, not just what the row draws, because the callbacks are
+        // handed the video itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            return old == newList[newItemPosition] && old._id !in failedThumbnails
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val sameFile = old.s3Url == newList[newItemPosition].s3Url
+            return if (sameFile && old._id !in failedThumbnails) DetailsOnly else null
+        }
+    }
 
     inner class VideoViewHolder(private val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(video: Video) {
+            bindDetails(video)
+            loadThumbnail(video)
+        }
+
+        /** Binds the text, badge and listeners, leaving the thumbnail and its tag alone. */
+        fun bindDetails(video: Video) {
             binding.tvTitle.text = video.title
 
             // A missing size is formatted as zero bytes.
@@ -87,8 +139,6 @@
                 onRename(video)
                 true
             }
-
-            loadThumbnail(video)
         }
 
         private fun loadThumbnail(video: Video) {
@@ -113,11 +163,18 @@
                         mmr.release()
                     }
                 } catch (e: Exception) { null }
-                if (frame != null) {
-                    // Posted back because only the main thread may touch the ImageView; the tag
-                    // check drops the frame when the row has since been bound to a different
-                    // video.
-                    image.post { if (image.tag == video._id) image.setImageBitmap(frame) }
+                // Posted back because only the main thread may touch the ImageView and the failed
+                // ids; the tag check drops the result when the row has since been bound to a
+                // different video.
+                image.post {
+                    if (image.tag == video._id) {
+                        if (frame != null) {
+                            failedThumbnails.remove(video._id)
+                            image.setImageBitmap(frame)
+                        } else {
+                            failedThumbnails.add(video._id)
+                        }
+                    }
                 }
             }
         }
